When the mobile/email existence check at sign-up returns a response without message text, the dialogs show the user the literal word "null", or nothing at all. They should always show a readable explanation, while messages the server does send keep appearing as they do today.

Both sign-up dialogs build their text with a string template. The update dialog assigns "${event.userMsg}" to sorryMessage, and the error dialog calls replace on "${event.systemMsg}". A Kotlin template turns a null reference into the four letters "null", so a response that lacks the field puts that word on screen. A blank message gets through as well, and leaves a dialog with no explanation. The replace call does not help, because it only swaps the known email-linked sentence and finds nothing to swap in "null".

I treat null and blank alike and choose the text before it reaches the dialog. For the update dialog the fallback is the localized msgMobileNumberAlreadyExists string. For the error dialog I try systemMsg first, then userMsg, and only then that same localized string. Trying userMsg second makes sense because it is the server's own wording for this response, so it is probably more specific than a fixed text. The localized string already stands in for the email-linked sentence here, so reusing it needs no new resource. Skipping the dialog would be worse, since the user would get no explanation of why sign-up stopped.

Take a response whose userMsg is null: sorryMessage reads "null" today and will read the localized text. In the error dialog, a null systemMsg with userMsg "Please use another number" shows "null" today and will show "Please use another number". If both are missing, the localized text appears. A systemMsg holding the email-linked sentence still goes through replace and comes out as the localized text, and any other non-blank systemMsg is shown unchanged.

The replacement now also applies when the text comes from userMsg, which is harmless and keeps the wording consistent. Clearing updateSocialLogin still happens before the error dialog is shown. Tests should pin down null, blank and normal values for each dialog, the order systemMsg, userMsg, localized text, and the swap of the email-linked sentence. The comments that describe the null text and the unchanged messages also have to follow the new behaviour.

@@ -210,9 +210,11 @@
 
 
 
-                            // The dialog shows userMsg, not systemMsg; a null message becomes the
-                            // text "null".
-                            sorryMessage.text = ("${event.userMsg}")
+                            // The dialog shows userMsg, not systemMsg; a null or blank message is
+                            // replaced by the localized text.
+                            sorryMessage.text =
+                                event.userMsg?.toString()?.takeIf { it.isNotBlank() }
+                                    ?: DynamicStrings.getDynamicString(R.string.msgMobileNumberAlreadyExists)
                             // OK is wired to ConnectWallAdapterLambda3 with id 2 and cancel to
                             // ContestantFragmentLambda5; each gets the fragment and the dialog.
                             okBtn.setOnClickListener(
@@ -256,9 +258,15 @@
                         // the known email-linked sentence is swapped for the localized text, and
                         // other messages appear unchanged.
                         signUpRegister.updateSocialLogin = false
+                        // A null or blank systemMsg gives way to userMsg, and to the localized
+                        // text when userMsg is null or blank too.
+                        val errorMessage =
+                            event.systemMsg?.toString()?.takeIf { it.isNotBlank() }
+                                ?: event.userMsg?.toString()?.takeIf { it.isNotBlank() }
+                                ?: DynamicStrings.getDynamicString(R.string.msgMobileNumberAlreadyExists)
                         CommonViewUtils.showLoginSignInErrorDialog(
                             signUpRegister.requireActivity(),
-                            ("${event.systemMsg}").replace(
+                            errorMessage.replace(
                                 "Email already linked with this mobile number, Please try different number.",
                                 DynamicStrings.getDynamicString(R.string.msgMobileNumberAlreadyExists)
                             ),
